A wide date range can bring back a long run of BJ100 alarm summaries, and a screen that only wants the first few, or the next page, still has every record mapped and delivered. Let callers pass two optional entries in the parameter map, "offset" and "limit", that choose which part of the reply they receive, in its existing order. Leaving them out, null or empty must give the full list as now. A value that is not a whole number of zero or more should reach the subscriber as an error, without a service request being made.

The parameter map carries a node, a monitor, a date type and a start and end date, and all five go straight to getBJ100AlarmSummary. The reply is parsed as a JSON array, and the loop walks every element, maps it with Gson and adds it to the list. Nothing between the map and the list lets a caller say how much of the reply it wants. A caller that needs ten rows from a long range pays for mapping all of them, and then has to cut the list itself.

The natural place to narrow the result is the loop, because that is where the per-record cost sits. The service method takes exactly five strings here, and I have no grounds for assuming the server understands paging, so I leave the request alone. That limits the benefit honestly: the whole reply is still fetched and parsed into a JsonArray. What is saved is the Gson mapping and the objects for records outside the window. Cutting the finished list with subList would be shorter, but it would map everything first and keep the full list alive behind the view.

I keep the map as the way in, since getData already takes all its options that way. The presenter calls getData with the map from view.getBJ100AlarmSummaryParams(), so that line keeps compiling, and a screen can opt in by adding entries to the map. An overload with two int arguments would split the options between two channels. The one compatibility point is that a map already holding "offset" or "limit" has them ignored today and would have them honoured afterwards; that is probably not the case, but the view's parameters should be checked for it.

The defaults are an offset of 0 and a limit of Integer.MAX_VALUE, which together mean the whole array. The other parameters start as empty strings, so a form that fills its map mechanically may well send an empty value for a field nobody set. I therefore treat null and empty as not given, rather than as errors. A limit of "0" is different: it is a real number, and it gives an empty list. Making zero mean unlimited would be a surprise to anyone computing the value.

Text such as "abc", or a negative number, has no sensible reading. Falling back to the full list would hide a caller's mistake, so it goes to the subscriber as an IllegalArgumentException whose message names the key and the value. I check this before the blocking call, because no reply could make a bad window usable. After signalling the error the method returns, so no later onNext can follow it. A small private helper does the parsing for both keys, which keeps their rules identical.

The upper bound needs some care. Writing offset + limit directly would overflow as soon as an offset of 1 meets the default limit. Instead I take the number of elements left after the offset, floor it at zero, cap it with the limit, and only then add the offset. When the offset lies inside the array the sum cannot pass the array size, and when it lies beyond the end the loop simply has nothing to do.

Take a reply with five elements and a map holding offset "1" and limit "2". Under the present loop both keys are ignored and the list has five items. With the window, four elements remain after the offset, the limit cuts that to two, the end is 3, and the list holds the elements at indexes 1 and 2. With offset "10" on the same reply the end is also 10, so the list is empty. With limit "abc" the present code returns all five items, whereas the new code delivers an error with the message 参数错误: limit=abc and makes no request.

One side effect deserves mention: an element outside the window is no longer mapped, so one that Gson would reject there no longer matters. I think that is right, since the caller did not ask for it. The comment promising a three-item list for a three-element array holds only when no window is given, so it has to say so. The opening description of the class also needs the two keys and the early error.

Tests should pin the unwindowed case first: without either key, and with both null or empty, every element arrives in array order. Then come a window in the middle, a limit larger than what remains, an offset equal to and past the size, and a limit of "0". For "abc" and "-1" the test should see one error and no list. Checking that no request goes out is harder, because service_business is constructed inline, so that would probably need some way of standing in for it.

@@ -4,7 +4,9 @@
  * the work. The blocking service_business call, the reply check and the Gson mapping all run
  * inside OnSubscribe.call, once for each subscription and synchronously within subscribe, so the
  * caller's scheduler decides the thread. The reply string picks the outcome: an empty reply is an
- * error, "empty" gives an empty list, and anything else is parsed as a JSON array.
+ * error, "empty" gives an empty list, and anything else is parsed as a JSON array. The optional
+ * "offset" and "limit" keys choose a window of that array; an unusable value for either of them
+ * is an error, signalled before the service is called.
  */
 package com.solbevex.electric.main.statistics.biz;
 
@@ -35,6 +37,10 @@
                 String monitor_id = "";
                 String date_type = "";
                 String startDate = "", endDate = "";
+                // The window is applied to the reply here and is not sent to the service. These
+                // defaults select the whole array.
+                int offset = 0;
+                int limit = Integer.MAX_VALUE;
 
                 if (map.containsKey("node_id")) {
                     node_id = map.get("node_id");
@@ -53,6 +59,18 @@
                 if (map.containsKey("endDate")) {
                     endDate = map.get("endDate");
                 }
+                // Checked before the blocking call, so an unusable window costs no request.
+                try {
+                    if (map.containsKey("offset")) {
+                        offset = parseCount("offset", map.get("offset"), offset);
+                    }
+                    if (map.containsKey("limit")) {
+                        limit = parseCount("limit", map.get("limit"), limit);
+                    }
+                } catch (IllegalArgumentException e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 String json1 = new service_business().getBJ100AlarmSummary( node_id,  monitor_id, date_type,
                         startDate,  endDate);
                 List<BJ100AlarmSummary> list = new ArrayList<BJ100AlarmSummary>();
@@ -68,13 +86,18 @@
                     default:
                         JsonParser jsonParser = new JsonParser();
                         // Any other reply must be a JSON array at its top level, because
-                        // getAsJsonArray throws on an object or primitive. Each element maps to
-                        // one BJ100AlarmSummary in array order, so a three-element array yields a
-                        // three-item list.
+                        // getAsJsonArray throws on an object or primitive. Each element inside
+                        // the window maps to one BJ100AlarmSummary in array order, so a
+                        // three-element array yields a three-item list when no window is given.
                         JsonArray jsonArray = jsonParser.parse(json1).getAsJsonArray();
                         GsonBuilder builder = new GsonBuilder();
                         Gson gson = builder.create();
-                    for (final JsonElement jsonElement1:jsonArray){
+                    // Capping the remaining count first keeps offset + limit from overflowing. An
+                    // offset past the end leaves nothing to map.
+                    int remaining = Math.max(jsonArray.size() - offset, 0);
+                    int end = offset + Math.min(limit, remaining);
+                    for (int i = offset; i < end; i++){
+                        final JsonElement jsonElement1 = jsonArray.get(i);
                         BJ100AlarmSummary BJ100AlarmSummary = gson.fromJson(jsonElement1,BJ100AlarmSummary.class);
                         list.add(BJ100AlarmSummary);
                     }
@@ -84,4 +107,22 @@
             }
         });
     }
+
+    // Reads a whole number of zero or more. A null or empty value counts as not given and yields
+    // defaultValue; anything else unusable throws, naming the key and the value.
+    private static int parseCount(String name, String value, int defaultValue) {
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("参数错误: " + name + "=" + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("参数错误: " + name + "=" + value);
+        }
+        return count;
+    }
 }
